Dragging ticker table rows to reorder them does not keep to its own drag. Any drag passing over the table switches its cursor and marks a rollback as due, so a later clipboard copy can cancel a reorder that is not running. A drag abandoned before the table first responds is not reliably rolled back. Holding the pointer below the last row yields no valid target. We want only the table's own drag to move rows, each drag settled exactly once, the earlier cursor given back afterwards, and the space past the rows to mean the nearest end.

The handler remembers a drag through one boolean, cancelRowsReorder. canImport sets it to true as its very first statement, importData sets it to false, and exportDone calls table.cancelReorder() whenever it is true. Nothing in that chain records whether this table has started a reorder at all, and that is the root of most of what is wrong here.

The first consequence is that the flag goes stale. Swing calls canImport for any drag that hovers over the component, including text dragged in from another window. Such a drag sets cancelRowsReorder to true, but its end is reported to the handler of the component it came from, so our exportDone never runs for it. The flag then waits for the next export of any kind from this table.

The next export is often a clipboard copy, because TransferHandler finishes exportToClipboard by calling exportDone as well. Take a user who drops rows in a new order, lets a foreign drag cross the table, and then copies. Under the present lines the flag goes false on the drop, true on the crossing, and the copy calls table.cancelReorder(). Whether that undoes the accepted order depends on what the table still remembers, but the handler has no business asking. exportDone also leaves the flag true after a real rollback, so a copy after an abandoned drag cancels a second time.

The opposite gap exists too. createReorderingTransferable calls table.startReorder(), but the rollback is armed only once canImport runs. If the previous drag ended in a drop, the flag is false, and a new drag that ends before the first canImport call leaves a started reorder that nobody cancels. That is rare, since the drag begins on the table itself, yet the comment beside startReorder promises that exportDone cancels it unless a drop is confirmed.

The acceptance test has a related hole. Its comment says that only this table's own selected rows are accepted, but the condition checks the component under the pointer, that it is a drop, and that the data supports SELECTED_ROWS_FLAVOR. A drag begun on a second ticker table would meet all three, and this table would then treat it as a reorder of its own selection. The flavor identifies the kind of data, not where it came from.

So I want the handler to know that a reorder is running. A private field, reorderInProgress, becomes true right after table.startReorder() and false when exportDone settles the drag. I keep cancelRowsReorder with its name and protected access, because a subclass or a class in the package may read it, and give it a narrower meaning: the running reorder still needs a rollback. It is armed at the start instead of on every canImport call.

One flag is not quite enough. After a drop, importData has cleared cancelRowsReorder, but exportDone still has to give the cursor back, so it must know that a drag was running even when there is nothing to roll back. Comparing the Transferable handed to exportDone with the one created at the start would also identify the drag, but canImport would not gain anything simpler from it, and a subclass that wraps the transferable would break the comparison.

canImport then returns false straight away when no reorder is running. A foreign drag gets the same refusal as today, except that the cursor and the rollback state stay untouched. That matters for the cursor in particular: today a foreign drag leaves DefaultMoveNoDrop on the table with no exportDone of ours to remove it. A drag from another ticker table changes from accepted to refused, which is what the existing comment already claims. During the table's own drag the three conditions and the two cursors work as before.

Settling the drag belongs in one private method. It copies the rollback decision, clears both flags, restores the cursor and only then calls table.cancelReorder() if it is due. Clearing first means that a rollback that throws cannot be repeated by the next export. exportDone reads the clipboard flag before clearing it and skips the settling for a clipboard copy, so the copy in the earlier sequence now reaches the table with no cancel call at all.

For the cursor, exportDone currently installs DEFAULT_CURSOR after a move or an abandoned drag. That pins an arrow on a table that may have been inheriting its parent's cursor. I would rather note the cursor when the drag starts and put that one back, storing null when isCursorSet() is false, since setCursor(null) restores inheritance. The restore no longer looks at the action: a copy result from the table's own drag must not leave the drag cursor behind either.

The remaining fault is the pointer position. rowAtPoint returns -1 when no row lies there, and the comment above that call says rows move whenever the pointer leaves the span of the selection. Since -1 is outside every span, the space below the rows counts as a move with a target that is not a row. Suppose ten rows of height 20 with rows 3 and 4 selected. At y 130 the index is 6 both today and afterwards. At y 250 it is -1 today and becomes 9, the last row, which is what somebody dragging to the bottom means. Once the selection includes row 9, the pointer is inside the span and nothing further is asked for.

Whether that space belongs to the table depends on the table being stretched to fill its viewport, which still has to be checked, but the mapping is right either way. A negative y maps to row 0. With no rows at all the helper gives -1, and there is no selection to move then. getDropLocationRow might look like a candidate, but it works from a single selected row and a dead zone around it, so it answers a different question and I leave it alone.

importData also runs for a paste, so I let only a real drop confirm the new order. Its result stays false, which makes Swing report the finished drag to exportDone with NONE, so the action cannot tell a drop from an abandoned drag and the flag remains necessary. TickerTable installs this handler on itself through the one-argument constructor, and that stays as it is. A subclass that overrides createReorderingTransferable without calling the parent would have its drags refused, so it is worth checking that there is none.

Tests should pin down the number of cancelReorder calls: one for an abandoned drag, one for a drag that ends before any canImport call, none after a drop, and none for a copy that follows any of these or a foreign drag. Further cases should check that canImport refuses the selected-rows flavor when this table has started nothing and leaves its cursor alone, that a table without a cursor of its own has none afterwards, and that a pointer below ten rows targets row 9.

@@ -1,10 +1,11 @@
 /*
  * Lets a ticker table's rows be dragged to reorder them live, and hands clipboard copies to the
  * parent handler. createTransferable picks its path from the exportToClipboard flag. The
- * reordering path records the selected instruments and starts a reorder on the table. While
- * dragging, canImport moves the selected rows under the pointer and arms cancelRowsReorder, and
- * importData disarms it on a drop. exportDone rolls the reorder back if no drop happened and
- * clears the clipboard flag.
+ * reordering path records the selected instruments and starts a reorder on the table, which runs
+ * until exportDone. While it runs, canImport moves the selected rows under the pointer, and drags
+ * that this table did not start are refused. A drop makes importData confirm the new order.
+ * exportDone settles the reorder once, rolling it back if no drop happened, and clears the
+ * clipboard flag. Clipboard copies never settle a reorder.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -25,10 +26,20 @@
 
     protected TickerTable table;
     /**
-     * Set by every canImport call and cleared by importData, so exportDone can tell a completed
-     * drop from an abandoned drag.
+     * True while the running reorder still has to be rolled back. Armed when the reorder starts
+     * and cleared by importData, so exportDone can tell a completed drop from an abandoned drag.
      */
     protected boolean cancelRowsReorder;
+    /**
+     * True from the moment a drag of this table's rows starts a reorder until exportDone settles
+     * it. Drags that begin anywhere else never set it, so canImport can tell them apart even when
+     * they carry the same data flavor.
+     */
+    private boolean reorderInProgress;
+    /**
+     * Cursor the table had of its own when the reorder started, or null if it inherited one.
+     */
+    private Cursor cursorBeforeReorder;
     /**
      * True only between exportToClipboard and exportDone, so createTransferable sends clipboard
      * copies down the parent path.
@@ -62,9 +73,12 @@
             Instrument instrument = Instrument.fromString(instrumentName);
             selectedInstruments[i] = instrument;
         }
-        // Starts the reorder before the transferable is returned, and exportDone cancels it unless
-        // importData confirmed a drop.
+        // Starts the reorder before the transferable is returned and arms the rollback right away,
+        // so exportDone cancels the reorder even if the drag ends before canImport is ever called.
         table.startReorder();
+        reorderInProgress = true;
+        cancelRowsReorder = true;
+        cursorBeforeReorder = table.isCursorSet() ? table.getCursor() : null;
         return new InstrumentsTransferable(selectedInstruments, selectedRows);
     }
 
@@ -73,7 +87,11 @@
     }
 
     public boolean canImport(TransferHandler.TransferSupport info) {
-        cancelRowsReorder = true;
+        // A drag that started elsewhere may carry the same flavor. It must leave the rows, the
+        // cursor and the rollback state of this table alone.
+        if (!reorderInProgress) {
+            return false;
+        }
         // only drops of this table's own selected rows are accepted
         boolean b = info.getComponent() == table && info.isDrop()
                 && info.isDataFlavorSupported(InstrumentsTransferable.SELECTED_ROWS_FLAVOR);
@@ -83,7 +101,8 @@
             // Rows move only when the pointer leaves the span of the selection. With rows 3 and 4
             // selected, pointing at row 6 moves them there, while pointing at row 3 or 4 does
             // nothing.
-            int index = table.rowAtPoint(info.getDropLocation().getDropPoint());
+            // Past either end of the rows the pointer stands for the nearest row.
+            int index = getPointerRow(info.getDropLocation().getDropPoint());
 
             int min = Integer.MAX_VALUE;
             int max = 0;
@@ -102,8 +121,24 @@
     }
 
     public boolean importData(TransferHandler.TransferSupport info) {
-        cancelRowsReorder = false;
+        // A paste from the clipboard arrives here too, and only a drop confirms the new order.
+        if (info.isDrop()) {
+            cancelRowsReorder = false;
+        }
         return false;
+    }
+
+    /**
+     * Finds the row the pointer stands for while rows are dragged. rowAtPoint answers -1 past
+     * either end of the rows, which here means the nearest end. In a table of 10 rows, for
+     * example, the empty area below them stands for row 9. An empty table still yields -1.
+     */
+    private int getPointerRow(Point dropPoint) {
+        int row = table.rowAtPoint(dropPoint);
+        if (row >= 0) {
+            return row;
+        }
+        return dropPoint.y < 0 ? 0 : table.getRowCount() - 1;
     }
 
     int getDropLocationRow(JTable table, Point dropPoint) {
@@ -127,13 +162,26 @@
     }
 
     protected void exportDone(JComponent c, Transferable t, int act) {
-        // Restores the cursor set by canImport after a move or an abandoned drag, while a copy
-        // leaves it unchanged.
-        if (act == MOVE || act == NONE) {
-            table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // A clipboard copy ends here as well, but it started no reorder and must not settle one.
+        boolean clipboardExport = exportToClipboard;
+        exportToClipboard = false;
+        if (reorderInProgress && !clipboardExport) {
+            finishReorder();
         }
-        exportToClipboard = false;
-        if (cancelRowsReorder) {
+    }
+
+    /**
+     * Settles the running reorder: gives the table its earlier cursor back and restores the old
+     * row order unless a drop confirmed the new one. The state is cleared before the rollback, so
+     * no later export can repeat it.
+     */
+    private void finishReorder() {
+        boolean rollBack = cancelRowsReorder;
+        reorderInProgress = false;
+        cancelRowsReorder = false;
+        table.setCursor(cursorBeforeReorder);
+        cursorBeforeReorder = null;
+        if (rollBack) {
             table.cancelReorder();
         }
     }
